Restoring exported data does nothing today. The `restoreDataExported(source, dest)` entry point always answers false and leaves both directories untouched, so nothing exported can be brought back into place.

It should copy the whole content of the source directory, including sub-directories, into the destination:

- Create the destination if it is missing.
- Replace files that already exist there.
- Keep each file's modification date.
- Leave the source untouched.

It should answer true only when everything was copied. It should answer false, without copying, when either path is empty, the source is not a directory, or the destination lies inside the source.

Right now `restoreDataExported` declares a local `vSyncingCopySuccessful` as false and returns it straight away. The comment above the method says as much: restoring exported data is not supported and the result is always false. Any caller that hands it two directory paths gets the same answer whatever is on disk. Nothing is ever copied. The method's name and its two parameters make clear what it is for, so the gap is the missing body, not a missing method.

The class already knows how to move bytes into a restored file. `downloadFile` reads into a 32 * 1024 byte buffer and opens its `FileOutputStream` with `false`, so an older copy is truncated rather than appended to. On any failure it closes both streams through `GSUtilities.closeRes`, deletes the partial file and rethrows.

That helper is tied to an HTTP connection, though, and to a throws clause. `restoreDataExported` has neither: it is a plain boolean method with no checked exceptions. So I want a local-file copy that follows the same pattern but reports failure through its return value.

I am splitting the work into three parts:
- `restoreDataExported` validates the two paths and refuses the dangerous cases.
- A private `copyDirectory` walks one directory level and recurses into sub-directories.
- A private `copyFile` streams one file.

I could have flattened everything into a single loop with an explicit stack. Recursion matches how `File.listFiles` presents a tree and keeps each piece short. Export trees are directory hierarchies of media, not deep enough for stack depth to be a realistic concern.

For the buffer I add a `COPY_BUFFER_SIZE` constant of 32 * 1024, the same size `downloadFile` uses inline. I am not touching `downloadFile` itself, because that would be an unrelated change to a working method.

Validation in `restoreDataExported` comes first. Null or empty strings for either path return false immediately. A source that is not a directory also returns false, and `File.isDirectory` covers both "does not exist" and "is a plain file".

The subtle case is a destination inside the source. Copying `/sdcard/export` into `/sdcard/export/restore` would create `restore` and then, when `listFiles` of the source reaches `restore`, copy it into itself again and again. Equal paths are also pointless, since each file would be truncated and then read back as empty.

To catch both I compare canonical paths. The destination is refused when its canonical path equals the source's, or when it starts with the source's canonical path plus a separator. The separator matters: without it, `/sdcard/export2` would wrongly count as inside `/sdcard/export`. If the source is the file system root, its canonical path already ends with the separator, so I only append one when it is missing. `getCanonicalPath` can throw `IOException`, and I treat that as failure and return false. That means a new import for `java.io.IOException`, plus one for `java.io.FileInputStream` for the copy.

In `copyDirectory`, the destination directory is created with `mkdirs` when `isDirectory` says it is not there yet. If the name is taken by a plain file, `isDirectory` is false and `mkdirs` also fails, so that branch returns false rather than writing into something it cannot use.

`listFiles` returns null when a directory cannot be read, and that also counts as failure. For each entry I build the target as `new File(fDestDir, fEntry.getName())` and either recurse or copy.

I deliberately keep going after a failed entry instead of stopping at the first one. A restore that brings back ninety-nine of a hundred files is more useful than one that stops early. The overall result is still false, so the caller knows the restore was incomplete.

`copyFile` mirrors the streaming loop of `downloadFile`, including the non-appending `FileOutputStream`, so an existing file at the target is replaced. After a successful copy I close both streams and set the references to null. That way the catch block's `closeRes` calls cannot double-close if something after the closes throws; `closeRes` already receives possibly-null streams in `downloadFile`, so null is presumably accepted.

I then call `setLastModified` with the source's `lastModified`. Restored media is later described to thumbnail generation by its modification date, as `vRestoreVideoFrames` takes a `modificationDate`, so keeping the date on the copy is probably what the rest of the app expects. I ignore its boolean result, because a file whose date could not be set is still a complete copy.

On an exception, the catch block closes what is open and deletes the target only if `isFile()` is true. That removes a half-written copy but never removes an existing directory that happens to sit where a file should go. In that case the `FileOutputStream` constructor is what failed, and the directory should stay.

Two examples with concrete values make the change clear. Say `/sdcard/export` holds `a.jpg` and `sub/b.mp4`, and the destination is `/sdcard/restore`. Today the call returns false and `/sdcard/restore` does not come into existence. With the new body it creates `/sdcard/restore`, writes `/sdcard/restore/a.jpg`, creates `/sdcard/restore/sub`, writes `/sdcard/restore/sub/b.mp4` with the same modification times as the originals, and returns true.

With the same source and a destination of `/sdcard/export/restore`, both today's code and the new code return false. The new code gets there through the canonical-prefix check, before `copyDirectory` runs, so no directory is created and nothing is written.

The visible behaviour change is the return value: callers of `restoreDataExported` can now get true, and files actually appear at the destination. I rewrite the method's Javadoc so it no longer claims the feature is unsupported. I also add one sentence to the class header, which currently describes only thumbnails, transcoded paths and the download helper.

Nothing else moves. `getInstance`, `vRestoreVideo`, `vRestoreVideoFrames`, `vGetUrlsFromServer`, `updateCachePaths` and `downloadFile` keep their bodies. `TagsDBHandler` and `DatabaseProvider` only obtain the instance and ask for video frame URLs, so they are unaffected.

Tests should pin down:
- a nested tree copied with identical contents and modification times;
- an existing, longer destination file replaced rather than appended to or left with a stale tail;
- false for an empty path, for a source that is a plain file, for a destination equal to the source, and for one nested inside it, with the destination left absent;
- a sibling whose name merely shares the source's prefix still accepted;
- an unreadable sub-directory making the result false while its readable siblings are still copied.

@@ -2,7 +2,7 @@
  * Gives video frame thumbnail URLs and transcoded video paths for restored media. File caching and
  * URL generation are left to FileCacheUtility and GSUtilities. A single shared instance is kept,
  * created from the first Context passed in. A private helper streams a URL's body into a local
- * file.
+ * file. Exported data is restored by copying a source directory tree into a destination directory.
  */
 package com.obrono.gallery.timeline;
 
@@ -15,7 +15,9 @@
 import com.obrono.gallery.Utility.GSUtilities;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -49,6 +51,9 @@
     /**instance for the singleton*/
     private static RestoreCacheFiles sRestoreCacheFiles;
 
+    /** Buffer size used when copying restored files */
+    private static final int COPY_BUFFER_SIZE = 32 * 1024;
+
     /**
      * Method returns the single instance of this class
      * @param context : Context
@@ -80,14 +85,46 @@
 
 
     /**
-     * Restoring exported data is not supported; always returns false.
-     * @return false
+     * Restores exported data by copying every file and sub-directory of vSourceDirPath into
+     * vDestDirPath. The destination is created when missing and files already there under the same
+     * relative path are replaced. The source directory is left untouched.
+     * @param vSourceDirPath : directory holding the exported data
+     * @param vDestDirPath : directory the data is restored into
+     * @return true only when every entry was copied; false when a path is empty, the source is not
+     *         a directory, the destination is the source or lies inside it, or any copy fails
      */
 
     public boolean restoreDataExported (String vSourceDirPath,String vDestDirPath) {
 
         boolean vSyncingCopySuccessful = false;
 
+        if (vSourceDirPath == null || vSourceDirPath.isEmpty()
+                || vDestDirPath == null || vDestDirPath.isEmpty()) {
+            return vSyncingCopySuccessful;
+        }
+
+        File fSourceDir = new File(vSourceDirPath);
+        File fDestDir = new File(vDestDirPath);
+
+        if (!fSourceDir.isDirectory()) {
+            return vSyncingCopySuccessful;
+        }
+
+        try {
+            String sSourceCanonical = fSourceDir.getCanonicalPath();
+            String sDestCanonical = fDestDir.getCanonicalPath();
+            String sSourcePrefix = sSourceCanonical.endsWith(File.separator)
+                    ? sSourceCanonical : sSourceCanonical + File.separator;
+
+            // Copying a directory into itself or one of its own sub-directories would never end.
+            if (sDestCanonical.equals(sSourceCanonical) || sDestCanonical.startsWith(sSourcePrefix)) {
+                return vSyncingCopySuccessful;
+            }
+        } catch (IOException e) {
+            return vSyncingCopySuccessful;
+        }
+
+        vSyncingCopySuccessful = copyDirectory(fSourceDir, fDestDir);
 
         return vSyncingCopySuccessful;
     }
@@ -150,6 +187,42 @@
     public void updateCachePaths () {
 
         mFileCacheUtility.updateCachePaths();
+    }
+
+
+    /**
+     * Copies the content of fSourceDir into fDestDir, descending into sub-directories. A failed
+     * entry does not stop the remaining ones from being copied.
+     * @return true when every entry below fSourceDir was copied
+     */
+    private boolean copyDirectory(File fSourceDir, File fDestDir) {
+
+        if (!fDestDir.isDirectory() && !fDestDir.mkdirs()) {
+            return false;
+        }
+
+        File[] aEntries = fSourceDir.listFiles();
+
+        // listFiles gives null when the directory cannot be read.
+        if (aEntries == null) {
+            return false;
+        }
+
+        boolean bAllCopied = true;
+
+        for (File fEntry : aEntries) {
+            File fTarget = new File(fDestDir, fEntry.getName());
+
+            if (fEntry.isDirectory()) {
+                if (!copyDirectory(fEntry, fTarget)) {
+                    bAllCopied = false;
+                }
+            } else if (!copyFile(fEntry, fTarget)) {
+                bAllCopied = false;
+            }
+        }
+
+        return bAllCopied;
     }
 
 
@@ -199,4 +272,44 @@
                 oConnection.disconnect();
         }
     }
+
+    /**
+     * Copies one file, replacing any existing target and keeping the source's modification date.
+     * @return true when the whole file was written
+     */
+    private boolean copyFile(File fSource, File fTarget) {
+
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        int nBytesRead;
+        FileInputStream fisFile = null;
+        FileOutputStream fosFile = null;
+        try {
+            fisFile = new FileInputStream(fSource);
+            // The target is truncated, not appended to, so an older copy is replaced.
+            fosFile = new FileOutputStream(fTarget, false);
+
+            while ((nBytesRead = fisFile.read(buffer)) != -1) {
+                fosFile.write(buffer, 0, nBytesRead);
+            }
+            fosFile.flush();
+            fosFile.close();
+            fosFile = null;
+            fisFile.close();
+            fisFile = null;
+
+            // Keep the original modification date on the restored copy.
+            fTarget.setLastModified(fSource.lastModified());
+            return true;
+        } catch (Exception e) {
+
+            // A partially written file is removed; an existing directory in its place is kept.
+            GSUtilities.closeRes(fosFile);
+            GSUtilities.closeRes(fisFile);
+
+            if (fTarget.isFile())
+                fTarget.delete();
+
+            return false;
+        }
+    }
 }
